When a package is converted for the package endpoints and a required id or package reference is null, the conversion fails with a bare NullPointerException. Nothing says which value is missing, which assistance listing, schema, form or submission options entry lacks it, or which package and proposal were being converted.

Make that failure explain itself: its message should name the missing value, the record it is missing from, and the package and proposal involved. It must remain a NullPointerException, and conversions that succeed today must return the same models. Form overrides and the submission, which have their own assemblers, are out of scope.

The assembler reads many nullable properties and asserts them with !!. Examples are p.id and p.propOpportunityId on the package, it.id and it.propOppPackageId on children, and the child's own `package` reference with its two ids. When one of these is null, Kotlin throws a NullPointerException that carries no message. The failure itself is right, because a link cannot be built without those ids, but it tells the reader almost nothing.

The stack trace gives a line, and that is not enough here. An expression such as it.`package`!!.propOpportunityId!! holds two assertions, so the line alone does not say whether the back-reference or the opportunity id was null. More importantly, these lines run inside map over lists of listings, schemas and forms. The trace cannot tell which element of the list was being converted, nor which package or proposal was requested.

The case is realistic. The package controller converts a package it has just saved as well as other packages, and a freshly saved object graph is probably the likeliest place for a child whose `package` reference was never set in memory. Whoever investigates then needs the child's identity first of all.

The information is already at hand at the point of failure. instantiateModel holds the proposal id and the package, and each mapper holds the child. What is missing is a way to combine them into the exception. I therefore want one small generic function, required, that returns its value when it is non-null. Otherwise it throws a NullPointerException whose message names the field and describes the owner.

I keep NullPointerException deliberately. requireNotNull and checkNotNull come with messages too, but they throw IllegalArgumentException and IllegalStateException. Any handler that distinguishes exception types would then behave differently, and the need is for a better message, not for a new failure contract. Throwing the same type with text is the compatible choice.

I also prefer the message to a separate log statement. The file has no logger, and a log line next to a thrown exception would have to be matched up with the trace afterwards. With the text in the exception, whatever already records the exception gets the explanation too. Whether an error handler also copies exception messages into responses still has to be checked, so I limit the text to ids, names, versions and a namespace, and leave out titles and file details.

The owner is passed as a lambda returning String, not as a finished string. Successful conversions are the normal case, and they should not pay for formatting a description for every form and schema. The lambda reads only simple properties that the conversion already uses, so describing a broken record should not itself touch anything new. It runs only when a value turns out to be null.

Each mapper except mapFormsOverrides receives the package description as a further parameter, packageInfo, and builds its own owner text around it. A form is described by id, name and formVersion, a schema by id and namespace, a listing by id and alNumber, and the submission options by id alone. The extra properties matter when the id itself is the missing value: an unsaved form still shows up as a particular name and version. I take the outer package for the description because the child's own reference may be exactly what is null.

Take proposal 3 with package id 5, packageId PKG-5 and propOpportunityId 9, and a form with id 17, name Budget and formVersion 2.0 whose `package` is null. Under the present lines, mapForms fails at it.`package`!! and the exception message is null. Under the new lines the message reads "Cannot assemble package model: package is null on PropOppPkgForm id=17, name=Budget, formVersion=2.0 of PropOppPackage id=5, packageId=PKG-5, propOpportunityId=9 for proposal 3". That is enough to find the record directly.

For a failure on the package itself, take the same package with a null propOpportunityId. Today p.propOpportunityId!! throws without text. Afterwards the message is "Cannot assemble package model: propOpportunityId is null on PropOppPackage id=5, packageId=PKG-5, propOpportunityId=null for proposal 3". Because toModel starts from instantiateModel, the package's id and propOpportunityId have both been checked before toModel adds the self link, so this one check explains the failure for both methods.

All four child mappers build the same link to the parent package and would repeat the same two checks on its ids. I move that link into packageLink, so the field names package.propOpportunityId and package.id are spelled once for it. The link still uses the ids from the child's own reference and still has the self relation, so the resulting models stay as they are. The schema download link takes five ids and a different controller method, so it keeps its own call with the same checks.

One detail shifts. Each child mapper now resolves the `package` reference before anything else, since every child needs it unconditionally. If a child lacks both its id and its `package`, the message names package, whereas the present lines reach the id assertion first. The exception type is the same in both orders, and the owner text prints id=null as well, so no information is lost.

The header comment says that ids are dereferenced with !! and that a NullPointerException is thrown. It should now describe the message and note that the checks here do not extend to the two injected assemblers. Form overrides and the submission are handed to those, and improving their failures belongs in their own code. The optional parts remain optional: null submission options still give null, and a null revisionType or submissionType still maps to null, with only a missing id inside a present one being reported.

Tests should pin down both sides. For a complete package, the model and its links should equal what they are today, including the overridden flag on forms and the download link on schemas. For failures, I would null one value at a time, namely a form's `package`, a schema's schemaFile id, a listing's propOppPackageId and a revisionType's id. Each test should assert a NullPointerException whose message contains the field name, the child's identity, the package id and the proposal id. A list of two forms where only the second is broken is worth including, because it proves that the message points at the right element.

@@ -2,11 +2,12 @@
  * Turns a proposal id paired with a PropOppPackage entity into a Spring HATEOAS model for the
  * package endpoints. toModel builds the base model through instantiateModel and then adds the
  * package self link. instantiateModel copies the scalar fields and maps each child collection.
- * Form overrides and the submission go to the two injected assemblers. The proposal id is threaded
- * through every mapping because each controller link needs it alongside the opportunity and
- * package ids. Many ids and back-references are dereferenced with !!, so the package and its
- * children must be persisted, with their package references loaded, before conversion, or a
- * NullPointerException is thrown.
+ * Form overrides and the submission go to the two injected assemblers, so the checks made here do
+ * not cover them. The proposal id is threaded through every mapping because each controller link
+ * needs it alongside the opportunity and package ids. Many of the ids and back-references are
+ * nullable on the entities, so the package and its children must be persisted, with their package
+ * references loaded, before conversion. Otherwise a NullPointerException is thrown whose message
+ * names the missing field, the record that lacks it, the package and the proposal.
  */
 package org.pelvizo.research.grants.proposal.internal.assembler
 
@@ -57,9 +58,14 @@
     override fun instantiateModel(entity: Pair<Long, PropOppPackage>): PropOppPackageModel {
         val proposalId = entity.first
         val p = entity.second
+        // Identifies the package in the message of a missing-value failure; only built on failure.
+        val packageInfo = {
+            "PropOppPackage id=${p.id}, packageId=${p.packageId}, " +
+                "propOpportunityId=${p.propOpportunityId} for proposal $proposalId"
+        }
         // The opportunity link needs the package to carry a non-null propOpportunityId.
         return PropOppPackageModel(
-            p.id!!,
+            required(p.id, "id", packageInfo),
             p.packageId,
             p.competitionId,
             p.competitionTitle,
@@ -70,19 +76,19 @@
             p.schemaUrl,
             p.instructionsUrl,
             p.linked,
-            p.propOpportunityId!!,
+            required(p.propOpportunityId, "propOpportunityId", packageInfo),
 
             // Link to the Opportunity
             linkTo(methodOn(PropOpportunityController::class.java).getPropOpportunityById(
-                proposalId, p.propOpportunityId!!
+                proposalId, required(p.propOpportunityId, "propOpportunityId", packageInfo)
             )).withSelfRel(),
 
             // Mapped Items
-            mapAssistanceListings(proposalId, p.assistanceListings),
-            mapSchemas(proposalId, p.schemas),
-            mapForms(proposalId, p.forms),
+            mapAssistanceListings(proposalId, p.assistanceListings, packageInfo),
+            mapSchemas(proposalId, p.schemas, packageInfo),
+            mapForms(proposalId, p.forms, packageInfo),
             mapFormsOverrides(proposalId, p.formOverrides),
-            mapSubmissionOptions(proposalId, p.submissionOptions),
+            mapSubmissionOptions(proposalId, p.submissionOptions, packageInfo),
             p.submission?.let { propOppPkgSubmissionAssembler.toModel(proposalId to it) }
         )
     }
@@ -92,23 +98,25 @@
      * outer entity, so that reference must be populated; an empty list yields an empty
      * CollectionModel with no collection-level links.
      */
-    private fun mapAssistanceListings(proposalId: Long, assistanceListings: List<PropOppPkgAssistanceListing>) =
+    private fun mapAssistanceListings(
+        proposalId: Long,
+        assistanceListings: List<PropOppPkgAssistanceListing>,
+        packageInfo: () -> String,
+    ) =
         CollectionModel.of(
             assistanceListings.map {
+                val owner = {
+                    "PropOppPkgAssistanceListing id=${it.id}, alNumber=${it.alNumber} of ${packageInfo()}"
+                }
+                val parent = required(it.`package`, "package", owner)
                 PropOppPkgAssistanceListingModel(
-                    it.id!!,
+                    required(it.id, "id", owner),
                     it.alNumber,
                     it.title,
-                    it.propOppPackageId!!,
+                    required(it.propOppPackageId, "propOppPackageId", owner),
 
                     // Link to the Package
-                    linkTo(
-                        methodOn(PropOppPackageController::class.java).getPropOppPackageById(
-                            proposalId,
-                            it.`package`!!.propOpportunityId!!,
-                            it.`package`!!.id!!
-                        )
-                    ).withSelfRel(),
+                    packageLink(proposalId, parent, owner),
                 )
             }
         )
@@ -118,14 +126,18 @@
      * schema file by proposal, opportunity, package, schema and file id, and a self-rel link to
      * the parent package.
      */
-    private fun mapSchemas(proposalId: Long, schemas: List<PropOppPkgSchema>) =
+    private fun mapSchemas(proposalId: Long, schemas: List<PropOppPkgSchema>, packageInfo: () -> String) =
         CollectionModel.of(
             schemas.map {
+                val owner = {
+                    "PropOppPkgSchema id=${it.id}, namespace=${it.namespace} of ${packageInfo()}"
+                }
+                val parent = required(it.`package`, "package", owner)
                 PropOppPkgSchemaModel(
-                    it.id!!,
+                    required(it.id, "id", owner),
                     it.namespace,
                     FileModel(
-                        it.schemaFile.id!!,
+                        required(it.schemaFile.id, "schemaFile.id", owner),
                         it.schemaFile.name,
                         it.schemaFile.contentType,
                         it.schemaFile.size
@@ -134,23 +146,17 @@
                             methodOn(PropOppPackageController::class.java)
                                 .getPropOppPkgSchemaById(
                                     proposalId,
-                                    it.`package`!!.propOpportunityId!!,
-                                    it.`package`!!.id!!,
-                                    it.id!!,
-                                    it.schemaFile.id!!
+                                    required(parent.propOpportunityId, "package.propOpportunityId", owner),
+                                    required(parent.id, "package.id", owner),
+                                    required(it.id, "id", owner),
+                                    required(it.schemaFile.id, "schemaFile.id", owner)
                                 )
                         ).withRel("download")
                     ),
-                    it.propOppPackageId!!,
+                    required(it.propOppPackageId, "propOppPackageId", owner),
 
                     // Link to the Package
-                    linkTo(
-                        methodOn(PropOppPackageController::class.java).getPropOppPackageById(
-                            proposalId,
-                            it.`package`!!.propOpportunityId!!,
-                            it.`package`!!.id!!
-                        )
-                    ).withSelfRel(),
+                    packageLink(proposalId, parent, owner),
                 )
             }
         )
@@ -162,31 +168,29 @@
     private fun mapFormsOverrides(proposalId: Long, formOverrides: List<PropOppPkgFormOverride>) =
         propOppPkgFormOverrideAssembler.toCollectionModel(formOverrides.map { proposalId to it })
 
-    private fun mapForms(proposalId: Long, forms: List<PropOppPkgForm>) =
+    private fun mapForms(proposalId: Long, forms: List<PropOppPkgForm>, packageInfo: () -> String) =
         CollectionModel.of(
             forms.map {
+                val owner = {
+                    "PropOppPkgForm id=${it.id}, name=${it.name}, formVersion=${it.formVersion} of ${packageInfo()}"
+                }
+                val parent = required(it.`package`, "package", owner)
                 // The overridden flag is true only when the package holds an active override with
                 // the same name and the same formVersion as this form; for example, form "Budget"
                 // version "2.0" is flagged by an active override "Budget"/"2.0" but not by
                 // "Budget"/"1.0" or by an inactive "Budget"/"2.0".
                 PropOppPkgFormModel(
-                    it.id!!,
+                    required(it.id, "id", owner),
                     it.name,
                     it.formVersion,
                     it.schemaUrl,
                     it.mandatory,
                     it.include,
-                    it.`package`!!.formOverrides.any { override -> override.active && override.name == it.name && override.formVersion == it.formVersion },
-                    it.`package`!!.id!!,
+                    parent.formOverrides.any { override -> override.active && override.name == it.name && override.formVersion == it.formVersion },
+                    required(parent.id, "package.id", owner),
 
                     // Link to the Package
-                    linkTo(
-                        methodOn(PropOppPackageController::class.java).getPropOppPackageById(
-                            proposalId,
-                            it.`package`!!.propOpportunityId!!,
-                            it.`package`!!.id!!
-                        )
-                    ).withSelfRel(),
+                    packageLink(proposalId, parent, owner),
                 )
             }
         )
@@ -195,24 +199,48 @@
      * Returns null when the package has no submission options; revisionType and submissionType are
      * each optional and map to null independently, so either lookup may be absent in the response.
      */
-    private fun mapSubmissionOptions(proposalId: Long, submissionOptions: PropOppPkgSubmissionOptions?) =
+    private fun mapSubmissionOptions(
+        proposalId: Long,
+        submissionOptions: PropOppPkgSubmissionOptions?,
+        packageInfo: () -> String,
+    ) =
         submissionOptions?.let {
+            val owner = { "PropOppPkgSubmissionOptions id=${it.id} of ${packageInfo()}" }
             // The self-rel link points to the parent package, resolved through the options' own
             // package reference, which must therefore be loaded.
+            val parent = required(it.`package`, "package", owner)
             PropOppPkgSubmissionOptionsModel(
-                it.id!!,
-                it.revisionType?.let { rt -> RevisionTypeModel(rt.id!!, rt.code, rt.description, rt.active) },
-                it.submissionType?.let { st -> SubmissionTypeModel(st.id!!, st.code, st.description, st.active) },
-                it.propOppPackageId!!,
-
-                linkTo(
-                    methodOn(PropOppPackageController::class.java).getPropOppPackageById(
-                        proposalId,
-                        it.`package`!!.propOpportunityId!!,
-                        it.`package`!!.id!!
-                    )
-                ).withSelfRel(),
+                required(it.id, "id", owner),
+                it.revisionType?.let { rt ->
+                    RevisionTypeModel(required(rt.id, "revisionType.id", owner), rt.code, rt.description, rt.active)
+                },
+                it.submissionType?.let { st ->
+                    SubmissionTypeModel(required(st.id, "submissionType.id", owner), st.code, st.description, st.active)
+                },
+                required(it.propOppPackageId, "propOppPackageId", owner),
+
+                packageLink(proposalId, parent, owner),
 
             )
         }
+
+    /**
+     * Self-rel link to the parent package of a child. Both ids come from the child's own package
+     * reference, so a missing one is reported against that child.
+     */
+    private fun packageLink(proposalId: Long, parent: PropOppPackage, owner: () -> String) =
+        linkTo(
+            methodOn(PropOppPackageController::class.java).getPropOppPackageById(
+                proposalId,
+                required(parent.propOpportunityId, "package.propOpportunityId", owner),
+                required(parent.id, "package.id", owner)
+            )
+        ).withSelfRel()
+
+    /**
+     * Acts like !! but says which field is null and on which record. The owner description is
+     * only built when the value is missing, so successful conversions do not pay for it.
+     */
+    private fun <T : Any> required(value: T?, field: String, owner: () -> String): T =
+        value ?: throw NullPointerException("Cannot assemble package model: $field is null on ${owner()}")
 }
